When the gallery reads media store rows into items, trouble leaves almost no trace. A cursor without an expected column fails with an error that does not say which column. An unrecognised MIME type is quietly treated as a generic file, and a video with no duration looks like any other item. The text form of an item also leaves out its MIME type. Please make each of these cases identifiable from the device log, and include the MIME type in the item's text form. Returned items, exceptions and sort order must stay as they are.

There are three quiet spots on the way from a cursor row to an item. valueOf passes the result of getColumnIndex straight into getLong and getString, getFileUri falls into its last branch without a word, and a zero duration goes into the constructor like any other number. On top of that, toString prints mediaType but not mimeType, so even when someone does print an item, the value that decided its type is missing.

The missing column is the worst of them. getColumnIndex answers -1 for a name the cursor does not have, and that -1 goes directly to the getter. What comes out is whatever the cursor implementation throws for a bad column, which at best mentions the number and not the name. With four lookups in one expression it is not obvious which one failed. Take a cursor with only _id, mime_type and _size: today the fourth getter receives -1 and nothing says that duration was the culprit. With the change, the log first holds "Column 'duration' is missing, cursor has: _id, mime_type, _size", and then the same getter receives the same -1.

The obvious alternative is getColumnIndexOrThrow, which does name the column. I decide against it because it swaps the exception type for an IllegalArgumentException, and the request is for better traces, not different failures. A small private helper that logs and still returns the index keeps the outcome with the cursor. I also resolve all four indexes before reading any value, so a projection lacking two columns reports both and not just the first one to blow up. The getters still run in the order _id, mime_type, _size, duration, so the first failing read is the same one as before.

A video row without a duration matters because the filters compare item.duration with five minutes and act only when it is larger. A row with id 42, type video/mp4, size 1000 and a null duration normally reads as 0 from getLong, so it passes that comparison whatever its real length. Today the item is returned silently. Under the new lines the same item is returned with duration 0, and a warning starting "Video without a usable duration: " carries its text form, now including mimeType='video/mp4'. The check uses <= 0, so a negative value is reported as well, and it applies only to videos, since a zero duration is ordinary for images.

In getFileUri the last branch sets mediaType to 0 and picks the generic files collection. That is a legitimate fallback, so it deserves a warning and not an error. The message gives the MIME type and the id. It also covers a less obvious case: an item built from a Uri and a type code, as the camera and gallery fragments do, probably has no MIME type, and calling getFileUri on it would turn its type into 0. The log would then show 'null' as the type, which points straight at the cause.

I have to be careful because the class is Serializable. If it relies on the default serialVersionUID, which I still need to confirm, any new non-private member would change that value and make previously serialized items unreadable. Private static fields and private methods do not enter the calculation, and a constant string needs no static initialiser. So the tag and the helper are both private, and a short comment at the tag records why.

Log volume seems acceptable. PreviewFragment adds one valueOf result per call, so healthy rows produce nothing, and a missing column normally ends the load at the first row. Unrecognised types and videos without durations give one line per item read, plus one more each time getFileUri runs again on an unrecognised item. The messages I add contain column names, MIME types, ids and the item's own text, which for a fresh row should have no path filled in yet.

Tests should use a matrix cursor under an Android-aware runner. One lacking duration should log that name and still throw the cursor's own exception, and one lacking two columns should log both. A video row with a null duration should return an item with duration 0 and one warning, while an image row with duration 0 should log nothing. An unknown type should still yield mediaType 0 and a files Uri, with a warning naming the type. Finally, toString should contain the MIME type right after mediaType, since anything comparing that text exactly would notice the extra field.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvelia.gallery.util.MediaUtil;
 
@@ -21,6 +23,9 @@
  * 媒体数据
  */
 public class MediaData implements Serializable, Comparable<MediaData> {
+    // Logging members stay private: non-private ones would alter the default serialVersionUID.
+    private static final String TAG = "MediaData";
+
     public long id;
     public long dateModified;
     public long duration;//时长
@@ -105,6 +110,7 @@
                 ", fileUri=" + fileUri +
                 ", filePath='" + filePath + '\'' +
                 ", mediaType=" + mediaType +
+                ", mimeType='" + mimeType + '\'' +
                 ", position=" + position +
                 ", index=" + index +
                 ", width=" + width +
@@ -143,6 +149,8 @@
         } else {
             mediaType = 0;
             contentUri = MediaStore.Files.getContentUri("external");
+            Log.w(TAG, "Unrecognised MIME type '" + mimeType + "' for id " + id
+                    + ", using the generic files collection");
         }
         fileUri = ContentUris.withAppendedId(contentUri, this.id);
         return fileUri;
@@ -160,12 +168,36 @@
      * Reads only the current row, so the caller must position the cursor first.
      */
     public static MediaData valueOf(Cursor cursor) {
-        return new MediaData(
-                cursor.getLong(cursor.getColumnIndex("_id")),
-                cursor.getString(cursor.getColumnIndex("mime_type")),
-                cursor.getLong(cursor.getColumnIndex("_size")),
-                cursor.getLong(cursor.getColumnIndex("duration"))
+        // Look up every column before reading any value, so that all missing ones are logged and
+        // not only the first.
+        int idColumn = findColumn(cursor, "_id");
+        int mimeTypeColumn = findColumn(cursor, "mime_type");
+        int sizeColumn = findColumn(cursor, "_size");
+        int durationColumn = findColumn(cursor, "duration");
+        MediaData item = new MediaData(
+                cursor.getLong(idColumn),
+                cursor.getString(mimeTypeColumn),
+                cursor.getLong(sizeColumn),
+                cursor.getLong(durationColumn)
         );
+        // A null duration normally reads as 0, which passes any upper limit on video length.
+        if (item.isVideo() && item.duration <= 0) {
+            Log.w(TAG, "Video without a usable duration: " + item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the same index as getColumnIndex, including -1 for a missing column, but logs the
+     * missing name first. Failing on the bad index is left to the cursor.
+     */
+    private static int findColumn(Cursor cursor, String name) {
+        int column = cursor.getColumnIndex(name);
+        if (column < 0) {
+            Log.e(TAG, "Column '" + name + "' is missing, cursor has: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return column;
     }
 
     @Override
